The version 2 to 3 upgrade of the download records database leaves clutter behind and will not survive the next version bump. After the rows are copied, the old table is only emptied, so every upgraded database keeps a stray empty table named temp for good. The step also only runs when the target is exactly version 3, so raising the version again would silently skip it for installs still on version 2, and their table would lack the newer columns. The upgrade should leave only the download table and keep working for later target versions.

Today onUpgrade renames TB_HDDOWNLOAD to temp, recreates TB_HDDOWNLOAD from createTableSql, copies the seventeen old columns across with eight literal defaults, and then runs "delete from temp". That last statement removes the rows but not the table. Every database that goes through the step ends up with an empty table named temp in its schema that nothing reads and nothing ever removes.

The second weakness is the guard, oldVersion == 2 && newVersion == 3. SQLiteOpenHelper passes the helper's current version as newVersion, which is databaseVersion. As long as that stays 3 the guard is fine. Once someone raises it to 4 to add a column, a device still on version 2 arrives with oldVersion 2 and newVersion 4, the condition fails, and the method falls through. The framework then records version 4 anyway, so the device keeps a table without the dislike, like, view and later columns, and the shift is never repeated. The comment on databaseVersion already warns that only the 2 to 3 step has code, but the guard makes that step unusable as a base for later steps.

For the guard I keep oldVersion == 2 and loosen only the upper side to newVersion >= 3. I do not widen the lower side to oldVersion <= 2: the positional INSERT ... SELECT names seventeen columns that a version 1 table may not have, and nothing here says what that schema looked like, so versions below 2 keep falling through as the comment says. With the step unconditional on the target, a future 3 to 4 step can simply follow it in onUpgrade.

For the leftover table the step itself ends with "drop table temp" instead of the delete. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway rolls back the rename as well, and I see no need for a "drop if exists" before the rename. The word temp also names SQLite's temporary schema, but the rename and the FROM clause already treat it as a plain table name, so DROP TABLE temp parses the same way.

That still leaves databases that already went through the step. They sit at version 3 and never see onUpgrade again until the version is raised, so cleanup inside onUpgrade would not reach them. I considered bumping databaseVersion to 4 just to trigger it, but that changes the stored version for a cosmetic reason and would push every install through the upgrade path. Instead I override onOpen, call super, and run "drop table if exists temp" when the database is writable. It is a no-op once the table is gone and cheap on every open. The isReadOnly check matters because getReadableDatabase can hand back a read-only connection, where the DDL would throw. This assumes nothing else in HDDownload.db uses a table called temp. The helper only creates TB_HDDOWNLOAD, and the service only wraps it in HDDownloadDao, so that is probably safe, but it is worth confirming in the DAO.

Two examples. A device on version 2 opening the app at version 3: today the rows land in the new TB_HDDOWNLOAD and an empty temp table remains. With the new lines the rows land the same way, with the same '0' and '' defaults, and temp is gone. A device on version 2 after a future bump to 4 gets oldVersion 2 and newVersion 4: today the method does nothing, and with the new lines the 2 to 3 copy runs. Callers such as HDVideoDownloadAndroidService construct the helper the same way and see no other difference.

Outside onUpgrade, the javadoc on databaseVersion has to say the 2 to 3 step runs for any target from 3 up and that later steps go after it. The comment inside onUpgrade about any other pair of versions falling through becomes false and must say that versions below 2 have no migration and fall through. createTableSql, the insert column list and the literal count stay as they are.

A test should create a version 2 table with a couple of rows, open the helper at version 3, and check three things: the rows and their seventeen values survive, the eight new columns hold '0' or '', and sqlite_master has no table named temp. A second case should open a version 3 database that already has an empty temp table and confirm that onOpen removes it. A third should drive onUpgrade with oldVersion 2 and newVersion 4 and confirm the copy runs.

@@ -13,8 +13,9 @@
 public class HdDownloadDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, but only the
-	 * step from 2 to 3 has migration code.
+	 * Raising this number makes the framework call onUpgrade on existing installs. Only the step
+	 * from 2 to 3 has migration code, and it runs for any target version from 3 up, so a later
+	 * step belongs after it in onUpgrade rather than in its place.
 	 */
 	private static int databaseVersion = 3;
 	private static String databaseName = "HDDownload.db";
@@ -45,9 +46,20 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database that went through the 2 to 3 step may still hold the renamed source table,
+		// emptied but never dropped; remove it so only TB_HDDOWNLOAD is left.
+		if (!db.isReadOnly()) {
+			db.execSQL("drop table if exists temp");
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any other pair of versions falls through and leaves the table as it is.
-		if (oldVersion == 2 && newVersion == 3) {
+		// The 2 to 3 step runs for any target version from 3 up. Versions below 2 have no
+		// migration and fall through, leaving the table as it is.
+		if (oldVersion == 2 && newVersion >= 3) {
 			// Copy the old rows into the new table, filling the added columns with defaults
 			db.execSQL("alter table TB_HDDOWNLOAD rename to temp");
 			// The rename has to come first because the new table reuses the name TB_HDDOWNLOAD.
@@ -76,7 +88,9 @@
 					.append("CL_ITAG").append(",")
 					.append("'0','0','0','','','','',''").append(" FROM temp");
 			db.execSQL(insert.toString());
-			db.execSQL("delete from temp");
+			// The renamed table is only the source of the copy; drop it so no empty table named
+			// temp stays in the database.
+			db.execSQL("drop table temp");
 		}
 	}
 
